Rotating an axis-aligned object by an angle that is not a multiple of 90 degrees can leave it far too thin, even with zero width on one axis. The bounds after any rotation should fully enclose the rotated box; right-angle rotations should keep their present result.

The present rotate takes minCorner and maxCorner, turns just those two points about the center, and passes them to rectifyPoints, whose comment says it restores the order of minimum and maximum. That is enough for quarter turns about a standard axis, where two opposite corners of the box remain opposite corners of an aligned box. For any other angle the extremes of the turned box may belong to the other six corners, which are never looked at, so putting two points in order cannot recover the lost extent.

Take a box from 0 to 1 on every axis, turned 45 degrees about the z direction through the origin. Today the minimum stays at (0, 0, 0) and the maximum goes to roughly (0, 1.414, 1), so the block is stored with practically no width in x. When all eight corners are considered, x runs from about -0.707 to 0.707, y from 0 to about 1.414, and z from 0 to 1. With 90 degrees both ways give x from -1 to 0 and y from 0 to 1, apart from floating point noise in the last digits.

I turn every corner with the same rotatePoint call and keep the smallest and largest value per axis. The results are ordered by construction, so the separate rectifyPoints step is no longer needed here. The alternative is to round the angle to the nearest quarter turn before building the matrix, but then a small rotation would silently do nothing and a larger one would turn further than asked. An enclosing box respects the requested angle as far as an aligned shape can. Its cost is that repeated oblique rotations make the block grow, and turning it back does not restore the old size; the method comment should therefore state that the result is an enclosing box.

The corners have to be copied before minCorner and maxCorner are reset to the starting extremes, since both variables go on to hold the result. A box that is flat on one axis merely visits some corners twice. Materials are probably turned separately in quarter steps, and I leave that alone. A test should pin the 45 degree case, a 90 and a 180 degree turn compared with a small tolerance, and an off-origin center with an oblique axis, checking that every turned corner lies within the new bounds.

@@ -457,7 +457,8 @@
 			5));
 	}
 	/**
-	 * Rotation functional core.
+	 * Rotation functional core.  The receiver stays axis-aligned, so its new
+	 * bounds are those of the smallest aligned box enclosing the rotated one.
 	 *
 	 * @param ctr Center of rotation.
 	 *
@@ -476,15 +477,24 @@
 		Point3d minCorner = getMinPoint().getPoint3dValue(unit);
 		//get maximum corner
 		Point3d maxCorner = getMaxPoint().getPoint3dValue(unit);
-		//rotate the block's corners around the center point computed above
-		rotatePoint(minCorner, center, rotate);
-		// Rotating both corners can swap coordinates between them. Example: a box 0..1 in x
-		// rotated 180 degrees about the origin gives min x 0 and max x -1. The points are
-		// therefore reordered before they are stored.
-		rotatePoint(maxCorner, center, rotate);
-		//now rectify the min and max points to enforce assumptions about order
-		//that the receiver makes
-		rectifyPoints(minCorner, maxCorner);
+		//rotate all eight corners around the center point computed above and
+		//keep the extremes; two opposite corners alone do not span the rotated
+		//box unless the angle is a multiple of 90 degrees
+		Point3d[] box = {new Point3d(minCorner), new Point3d(maxCorner)};
+		minCorner.set(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+			Double.POSITIVE_INFINITY);
+		maxCorner.set(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY,
+			Double.NEGATIVE_INFINITY);
+		for(int i = 0; i < 8; i++){
+			//each bit of i picks the min or max coordinate of one axis
+			Point3d corner = new Point3d(box[i & 1].x, box[(i >> 1) & 1].y,
+				box[(i >> 2) & 1].z);
+			rotatePoint(corner, center, rotate);
+			minCorner.set(Math.min(minCorner.x, corner.x),
+				Math.min(minCorner.y, corner.y), Math.min(minCorner.z, corner.z));
+			maxCorner.set(Math.max(maxCorner.x, corner.x),
+				Math.max(maxCorner.y, corner.y), Math.max(maxCorner.z, corner.z));
+		}
 		//PERFORMANCE: changing min & max point can be slow, start deferring
 		//changes
 		ADomainObject.pauseUpdates(this);
